When someone corrects a digit in the middle of a card number, the field reformats the text and throws the cursor to the end. The next keystroke then lands in the wrong place, so fixing one mistyped digit means repositioning the cursor after every key. The cursor should stay beside the digit just typed or deleted, even when the spacing around it moves. Typing or pasting at the end of the number should still leave the cursor at the end.

In the card number modes, onTextChanged strips whitespace from the text, passes it through AppUtils.formatCardNumber, puts the result back with setText, and then calls setSelection with the full length of the text. That last step is right only when the user is typing at the end. For any change further left, the position the user was working at is discarded, although the callback's own arguments describe it: i is where the change starts and i3 is how many characters it put there, so i + i3 is the end of the changed range.

I can't simply reuse i + i3 as the new selection, because the rewrite can add or remove spaces to the left of it. What survives reformatting is the number of non-whitespace characters before the cursor. I count those before setText runs, then walk the rewritten text until the same number has been passed. Counting from the right-hand side instead would also survive regrouping, but it behaves badly on backspace. If the user deletes the space between two groups, the formatter puts it back, and a right-hand anchor would return the cursor to just after that space, so backspace would never get past it. Anchoring on the left puts the cursor before the space, and the next backspace removes a digit.

Take "1234 5678" with the cursor after the 2, and assume the formatter groups digits in fours, which is probably what it does. Typing 9 delivers "12934 5678" with i = 2 and i3 = 1, and the rewritten text is "1293 4567 8". Today the selection goes to 11, the end. With the change, three non-whitespace characters precede the cursor, so it goes to 3, right after the 9. Backspacing over the space in "1234 5678" delivers "12345678" with i = 4 and i3 = 0. The text becomes "1234 5678" again, and the selection is 4 where today it is 9.

The end of the field needs its own rule. If the formatter ever leaves a trailing space after a full group, counting alone would stop before that space, which differs from today. So when only whitespace, or nothing, follows the cursor, I keep using the full length. A setText call that replaces the whole value reports a range covering all of it, so it falls under the same rule.

The formatter might also drop characters, for instance past a maximum length; that still has to be checked in AppUtils. The walk therefore stops at the end of the rewritten text, which keeps the offset valid for setSelection. A count of zero, as after deleting the first digit, gives offset 0. I measure the text read back from the field, as the present code does, so anything the field itself trims is respected. One limit remains: forward-deleting a space leaves the cursor before the restored space, so that key makes no progress there.

VirtualCardBottomSheetFragment attaches this watcher with mode 1, and the constructor stays as it is, so it gets the new behaviour without any change. The class comment should mention the cursor too. Tests should pin down an insertion in the middle that shifts the grouping, a backspace over a space, deletion of the first digit, and typing at the end, checking both the text and the selection each time.

@@ -3,7 +3,8 @@
  * any other mode reformats a card number as it is typed. For mode 0, each change matches the email
  * field against the platform email pattern; a match enables the button and sets isChecked to
  * false, and a miss does the reverse. Other modes act in onTextChanged and rewrite the text once
- * it is longer than three characters.
+ * it is longer than three characters. The cursor stays beside the character that was just typed or
+ * deleted, even when the spacing around it changes.
  */
 package app.ui
 
@@ -34,14 +35,36 @@
                     // CardNumberFragment and VirtualCardBottomSheetFragment both name the field cardNumberEditText.
                     val edit = if (owner is VirtualCardBottomSheetFragment) owner.cardNumberEditText else (owner as CardNumberFragment).cardNumberEditText
                     (edit as TextView).removeTextChangedListener(this)
+                    // The cursor sits at the end of the changed range. Its place is remembered as a
+                    // count of non-whitespace characters, since offsets shift when spacing is
+                    // rebuilt.
+                    val cursor = i + i3
+                    val charsBeforeCursor = charSequence.take(cursor).count { !it.isWhitespace() }
+                    val cursorAtEnd = charSequence.drop(cursor).isBlank()
                     (edit as TextView).setText(AppUtils.formatCardNumber(Pattern.compile("\\s+").matcher(charSequence.toString()).replaceAll(""), false))
-                    // The cursor is placed after the rewritten text so typing continues at the
-                    // end.
-                    edit.setSelection(edit.text!!.length)
+                    // Typing at the end continues at the end, past any trailing space; a change
+                    // further left keeps the cursor behind the same character.
+                    val rewritten = edit.text!!
+                    edit.setSelection(if (cursorAtEnd) rewritten.length else offsetAfter(rewritten, charsBeforeCursor))
                     (edit as TextView).addTextChangedListener(this)
                 }
             }
         }
+    }
+
+    // Returns the offset just behind the given number of non-whitespace characters. It stops before
+    // any space that follows, so a backspace over a restored space still makes progress, and it
+    // never goes past the end of the text.
+    private fun offsetAfter(text: CharSequence, charCount: Int): Int {
+        var remaining = charCount
+        var offset = 0
+        while (offset < text.length && remaining > 0) {
+            if (!text[offset].isWhitespace()) {
+                remaining--
+            }
+            offset++
+        }
+        return offset
     }
 
     override fun afterTextChanged(editable: Editable?) {
